A weather icon is built from several layers, and every layer that depends on day or night asks the clock again. An icon drawn just as the period changes can therefore mix day and night layers, or lose both. Separately, the standalone period icons (sun, moon, wind) are stretched to fill their bitmap, so a picture that is not square comes out distorted, while the same sun or moon inside a composed icon keeps its shape. Each icon should show one period throughout, and standalone icons should keep their proportions, centred with transparent space around them. Composed icons should otherwise look as they do now.

The two symptoms share a cause: the rules for choosing and sizing a picture sit inline in the body of the layer loop in drawLayout. The period question is asked in two separate branches there, once for layers tagged day or night and once for links that name the sun or moon. The sizing rule, which keeps the aspect ratio, is woven into the same loop, so createPeriodBitmap cannot reach it and simply hands drawPicture the full bitmap rectangle.

The period problem first. Each branch calls getDayPeriod for its own layer, and that method compares the current time with the location's sunrise and sunset. Between two layers the loop loads images and draws, so time passes. Take an asset with a day layer followed by a night layer. If the first call answers SUN, the day layer is drawn. If the period turns before the second call, that one answers MOON and the night layer is drawn on top. Both end up in one icon.

The reverse order is just as bad. With the night layer first, the first call answers SUN and the layer is skipped; the second answers MOON and the day layer is skipped too, so the icon has neither. With one answer kept for the whole icon, the first case draws only the day layer and the second also draws only the day layer. The window is narrow, but the result stays in the bitmap for as long as that bitmap is shown.

I could ask for the period once at the top of drawLayout, which would be the shortest version. I don't like that, because an asset with no dependent layer never calls getDayPeriod today. Asking up front would add work, and if the call threw for some location, it would take down an icon that currently draws fine. So the period starts as null, the first layer that needs it fills it in, and later layers reuse it. A null locInfo keeps counting as SUN.

Another option is to have getDayPeriod accept a moment and pass the same one for every layer. That would also be consistent, but it would repeat the same comparison per layer and widen a public method that RecastActivity already calls for its own purpose. Remembering the answer inside drawLayout keeps the public methods as they are.

Choosing a layer's image then becomes one small decision. A tagged layer that doesn't match the period yields no image, a sun or moon link yields the icon for the period, and everything else yields the link's own image. The tag is tested first, as it is now, so a link that names the sun and also carries a day tag still goes through the link image. A null result means there is nothing to draw, which covers both a skipped layer and an image that does not load; both already end in a continue today.

Now the stretching. createPeriodBitmap builds a rectangle from 0, 0 to widthScreen, heightScreen and lets drawPicture fill it. For a 200 by 200 bitmap and a picture with an aspect ratio of 2, that paints 200 by 200, twice as tall as it should be. Under the new sizing the picture would want a width of 400, is limited to 200, gets a height of 100 and sits with its top at 50. With a ratio of 0.5 it becomes 100 wide and 200 high, starting at 50 from the left.

A square picture in a square bitmap gives the same rectangle as before, starting at 0, 0. That matters because FullScreenWidgetRenderer and WidgetBitmapRenderer both ask for square bitmaps, so any picture that is already square is unaffected there. The bitmap's dimensions don't change either, only how much of it is painted, so code that positions the bitmap needs no adjustment. Where a picture is not square, its visible part gets smaller, which is the wanted difference.

The sizing rule itself is the one the layers already use: take the full slot height, derive the width from the ratio, and if that exceeds the slot width, take the slot width and derive the height. I move it into one helper that both paths call. The alternative of having createPeriodBitmap build an artificial one-layer asset and go through drawLayout would drag in links, tags and placements for what is a single division.

Because composed icons should not shift, I have to be careful with the arithmetic. On CENTER layers the present code casts the leftover space to int before halving it, so a width of 133.5 in a 300 square leaves 166.5, becomes 166 and gives a left edge of 83. A tiny rounding difference in the width could tip that cast by a pixel. For that reason the helper returns its rectangle at the origin, where its width is exactly the computed width, and the position is applied afterwards.

As a check on an ordinary layer, take a 300 square, a slot width of 0.4, a slot height of 0.25 and a picture ratio of 2. The present code computes a height of 75 and a width of 150, limits the width to 120 and gets a height of 60, then moves the icon down by 7.5 inside its slot. The new code goes through the same numbers. The same layer with CENTER lands at 90 and 120 in both.

The square itself can be stated more directly. maxScreen and minScreen always hold the same value, the shorter side, so one variable is enough, and the offsets are half of what each dimension has beyond it. For 400 by 300 that is a side of 300 with offsets of 50 and 0, the same as the current branches produce. The signature of drawLayout stays as it is, since WeatherAsset calls it directly.

One thing still has to be checked: getPictureAspectRatio probably divides the picture's width by its height, so a picture without a declared size might give a ratio of zero or something that is not a number. Layers already depend on that value, but standalone icons will now depend on it for the first time. The sun, moon and wind pictures in each icon set deserve a look for that reason. I don't add a special case for it, because silently falling back to stretching would bring the distortion back.

Tests should pin down both results. For the period, a location whose sunset getter changes its answer between calls should still give either only day layers or only night layers, and an asset without dependent layers should not ask for the period at all. For the shape, a picture with a ratio of 2 in a square bitmap should leave its top and bottom quarters transparent. A CENTER layer with a fractional width is worth a test as well, to hold the whole-pixel placement. The comments that say the icon is stretched over the bitmap become false and need new wording.

@@ -3,10 +3,10 @@
  * the caller supplies. createSvgBitmap allocates a bitmap and passes its canvas to
  * drawWeatherIcon. drawWeatherIcon resolves an IconKind from the hour offset, type string and
  * weather source, then hands the matching asset to drawLayout. drawLayout places each of the
- * asset's links inside a centred square, and getDayPeriod decides which day or night layers to
- * draw by comparing the current time with the location's sunrise and sunset. createPeriodBitmap
- * draws one icon of a given IconType stretched over the whole bitmap, and failures are logged
- * rather than thrown.
+ * asset's links inside a centred square, and getDayPeriod decides, once for each icon, which day
+ * or night layers to draw by comparing the current time with the location's sunrise and sunset.
+ * createPeriodBitmap draws one icon of a given IconType centred in the bitmap at its own
+ * proportions, and failures are logged rather than thrown.
  */
 package com.calvalor.recast.views;
 
@@ -64,7 +64,8 @@
 
     /**
      * Returns null for a null iconSet or an IconType with no entry. If the entry exists but its
-     * image fails to load, a blank transparent bitmap is returned instead.
+     * image fails to load, a blank transparent bitmap is returned instead. The icon keeps its
+     * proportions, so whatever part of the bitmap it does not cover stays transparent.
      */
     public static Bitmap createPeriodBitmap(Context context, IconType iconType, int widthScreen, int heightScreen, IconSet iconSet)
     {
@@ -86,9 +87,10 @@
 
                     if (icon != null)
                     {
-                        RectF bounds = new RectF(0.0f, 0.0f, widthScreen, heightScreen);
-                        // drawPicture scales the picture to fill the bounds, so the icon's aspect
-                        // ratio is not kept.
+                        // drawPicture scales the picture to fill the bounds, so the bounds have to
+                        // carry the icon's aspect ratio.
+                        RectF bounds = fitToSlot(widthScreen, heightScreen, WidgetBitmapRenderer.getPictureAspectRatio(icon));
+                        bounds.offset((widthScreen - bounds.width()) / 2.0f, (heightScreen - bounds.height()) / 2.0f);
                         newCanvas.drawPicture(icon.getPicture(), bounds);
                     }
                 }
@@ -177,31 +179,73 @@
         }
     }
 
+    /**
+     * Returns the size a picture of this aspect ratio takes in the slot, as a rectangle at the
+     * origin: the full slot height, or the full slot width where the icon would be too wide.
+     */
+    private static RectF fitToSlot(float slotWidth, float slotHeight, double aspectRatio)
+    {
+        // Width follows the picture's aspect ratio, so a height of 100 with a ratio of 1.5 gives
+        // a width of 150.
+        float width = (float) aspectRatio * slotHeight;
+        float height = slotHeight;
+
+        // In a slot 120 wide that icon is clamped to 120, and its height becomes 80 to keep the
+        // ratio.
+        if (width > slotWidth) {
+            width = slotWidth;
+            height = width / (float) aspectRatio;
+        }
+        return new RectF(0.0f, 0.0f, width, height);
+    }
+
+    private static boolean hasPeriodTag(WeatherLink link)
+    {
+        String timeOfDay = link.getTimeOfDay();
+
+        return timeOfDay.equals("day") || timeOfDay.equals("night");
+    }
+
+    private static boolean isPeriodLink(WeatherLink link)
+    {
+        return link.getLink().equalsIgnoreCase(IconType.SUN.toString()) || link.getLink().equalsIgnoreCase(IconType.MOON.toString());
+    }
+
+    /**
+     * Returns null when the layer is meant for the other time of day or its image fails to load.
+     * The period is only looked at for layers that depend on it.
+     */
+    private static SVG getLayerImage(Context context, IconSet iconSet, WeatherLink link, IconType period, float height)
+    {
+        if (hasPeriodTag(link)) {
+            String wanted = period == IconType.SUN ? "day" : "night";
+
+            // Skip layers meant for the other time of day
+            if (!link.getTimeOfDay().equals(wanted)) {
+                return null;
+            }
+        }
+        else if (isPeriodLink(link)) {
+            return iconSet.getIconImage(context, period, height);
+        }
+        return iconSet.getLinkImage(context, link, height);
+    }
+
+    /**
+     * Draws every layer of the asset for one and the same period, even when day turns to night
+     * while the layers are being drawn.
+     */
     public static void drawLayout(Context context, Canvas newCanvas, IconSet iconSet, WeatherAsset asset, LocationInfo locInfo, int widthScreen, int heightScreen, boolean checkLocationBasedDayPeriod)
     {
         // Lay out within a centered square of the shorter side
-        boolean widthIsLarge = widthScreen >= heightScreen;
-        int offsetX = 0;
-        int offsetY = 0;
-        int maxScreen;
-        int minScreen;
-
-        if (widthIsLarge) {
-            offsetX = (int) (widthScreen - heightScreen) / 2;
-            minScreen = heightScreen;
-            maxScreen = heightScreen;
-        }
-        else
-        {
-            offsetY = (int) (heightScreen - widthScreen) / 2;
-
-            minScreen = widthScreen;
-            maxScreen = widthScreen;
-        }
+        int side = Math.min(widthScreen, heightScreen);
+        int offsetX = (widthScreen - side) / 2;
+        int offsetY = (heightScreen - side) / 2;
 
         try
         {
-            SVG icon = null;
+            // Filled in by the first layer that depends on it, then kept for the whole icon
+            IconType period = null;
             // Now roll through and add the icons
             ArrayList<WeatherLink> links = asset.getLinks();
 
@@ -209,103 +253,44 @@
                 WeatherLink link = links.get(i);
                 WidgetBounds layout = link.getPlacement();
 
-                Float posLayoutX = layout.getX();
-                Float posLayoutY = layout.getY();
-
-                Float widthLayout = layout.getWidth();
-                Float heightLayout = layout.getHeight();
-
                 // Layout values are fractions of the square's side, so 0.25 on a 300 square
                 // becomes 75 pixels.
-                Float posX = (Float) (posLayoutX * maxScreen);
-                Float posY = (Float) (posLayoutY * minScreen);
-
-                Float width = 0.0f;
-                Float height = (Float) (heightLayout * minScreen);
-
-                String timeOfDay = link.getTimeOfDay();
-
-                double widthScaleFactor = 1.0;
-                boolean processLink = false;
-
-                // Layers tagged day or night are drawn only when they match the current period,
-                // and a null locInfo counts as day.
-                if (timeOfDay.equals("day") || timeOfDay.equals("night")) {
-                    IconType type = IconType.SUN;
-                    if (locInfo != null) {
-                        type = getDayPeriod(locInfo, checkLocationBasedDayPeriod, false);
-                    }
-                    // Skip layers meant for the other time of day
-                    if (type == IconType.SUN && !timeOfDay.equalsIgnoreCase("day") || (type == IconType.MOON && !timeOfDay.equalsIgnoreCase("night"))) {
-                        continue;
-                    }
-                    processLink = true;
-                }
-                else if (link.getLink().equalsIgnoreCase(IconType.SUN.toString()) || link.getLink().equalsIgnoreCase(IconType.MOON.toString())) {
-                    IconType type = IconType.SUN;
-                    if (locInfo != null) {
-                        type = getDayPeriod(locInfo, checkLocationBasedDayPeriod, false);
-                    }
-                    icon = iconSet.getIconImage(context, type, height);
-
-                    if (icon == null) {
-                        continue;
-                    } else {
-                        // Width follows the picture's aspect ratio, so a height of 100 with a
-                        // ratio of 1.5 gives a width of 150.
-                        widthScaleFactor = WidgetBitmapRenderer.getPictureAspectRatio(icon);
-
-                        width = height * (float) widthScaleFactor;
-                    }
-                }
-                else {
-                    processLink = true;
-                }
-
-                if (processLink) {
-                    // Render a link
-                    icon = iconSet.getLinkImage(context, link, height);
-
-                    if (icon == null) {
-                        continue;
-                    } else {
-
-                        widthScaleFactor = WidgetBitmapRenderer.getPictureAspectRatio(icon);
-
-                        width = (float) widthScaleFactor * height;
-                    }
-                }
-
-                // w and h keep the slot size before any clamping, so the icon can be centred
-                // within its slot afterwards.
-                float w = widthLayout * maxScreen;
-                float h = height;
-
-                // For example, a slot width of 0.4 on a 300 square is 120; an icon 150 wide is
-                // clamped to 120, and its height becomes 80 to keep the ratio.
-                if (width > widthLayout * maxScreen) {
-                    width = (float) (maxScreen * widthLayout);
-                    height = width / (float) widthScaleFactor;
-
-                }
+                float slotX = layout.getX() * side;
+                float slotY = layout.getY() * side;
+                float slotWidth = layout.getWidth() * side;
+                float slotHeight = layout.getHeight() * side;
+
+                // Asked once at most, and not at all for an icon without day or night layers. A
+                // null locInfo counts as day.
+                if (period == null && (hasPeriodTag(link) || isPeriodLink(link))) {
+                    period = locInfo != null ? getDayPeriod(locInfo, checkLocationBasedDayPeriod, false) : IconType.SUN;
+                }
+
+                SVG icon = getLayerImage(context, iconSet, link, period, slotHeight);
+
+                if (icon == null) {
+                    continue;
+                }
+
+                // Still at the origin here; the offsets below move it into place.
+                RectF bounds = fitToSlot(slotWidth, slotHeight, WidgetBitmapRenderer.getPictureAspectRatio(icon));
 
                 // CENTER ignores the layout position and centres the icon in the whole square; the
                 // int cast drops fractional pixels.
                 if (link.getAlign() == Alignment.CENTER) {
-                    posX = (int) (maxScreen - width) / 2 + 0.0f;
-                    posY = (int) (minScreen - height) / 2 + 0.0f;
+                    bounds.offset((int) (side - bounds.width()) / 2, (int) (side - bounds.height()) / 2);
                 }
                 else
                 {
                     // Otherwise the icon is centred in its slot, so a 100-high slot holding an
-                    // 80-high icon adds 10 to posY.
-                    posX = posX + (float) (w - width) / 2.0f;
-                    posY = posY + (float) (h - height) / 2.0f;
+                    // 80-high icon adds 10 to slotY.
+                    bounds.offset(slotX + (slotWidth - bounds.width()) / 2.0f, slotY + (slotHeight - bounds.height()) / 2.0f);
                 }
 
                 // offsetX and offsetY move the square's coordinates into the full, possibly
                 // non-square canvas.
-                newCanvas.drawPicture(icon.getPicture(), new RectF((posX + 0.0f + offsetX) * 1.0f, (posY + 0.0f + offsetY) * 1.0f, (posX + width + 0.0f + offsetX) * 1.0f, (posY + height + 0.0f + offsetY) * 1.0f));
+                bounds.offset(offsetX, offsetY);
+                newCanvas.drawPicture(icon.getPicture(), bounds);
             }
         }
         catch (Exception e) {
